PstnCallListener is meant to record the one outgoing call to its destination, but it treats any off-hook event as that call. If someone rings first and is answered, that conversation is recorded against the destination and the listener stops listening before the real call is made. If a waiting call is answered during the destination call, the start time is overwritten and the recorded duration comes out too short. A call that began as an incoming one should be left out and listening should continue. A recorded call should run from its first off-hook. What getInCall reports should still follow off-hook and idle.

The listener reacts to two of the three phone states. On OFFHOOK it sets inCall and takes the current time as the start of the call, unconditionally. On IDLE, if inCall is set, it clears the flag, calls insertRecentCall and unregisters itself with LISTEN_NONE. RINGING has no case at all, so the one event that separates an incoming call from an outgoing one is thrown away.

That gives two distinct faults with one cause: inCall says only that the phone is off-hook, not whose call it is. The first fault is misattribution. RINGING followed by OFFHOOK is an incoming call being answered, yet the listener stamps a start time and, at IDLE, passes it on as the call to destination. The second is a lost start. While a call is up, a waiting call moves the state to RINGING and then back to OFFHOOK, and that second OFFHOOK overwrites both callStartTimestamp and callStartTime.

Take the waiting call with numbers. The destination call goes off-hook at 1000000 ms, a second caller rings at 1060000 ms and is answered at 1065000 ms, and everything is idle at 1125000 ms. Under the present lines the start ends up as 1065000 ms and the duration is 1125 minus 1065, so 60 seconds. With the start kept from the first OFFHOOK, the timestamp is 1000000 ms and the duration is 125 seconds.

The incoming case is worse, because it also loses the real call. Suppose the phone rings, is answered at 2000000 ms and goes idle at 2030000 ms, and the destination call then runs from 2040000 ms to 2100000 ms. Today the 30-second incoming conversation goes to insertRecentCall under the destination, the listener unregisters, and the call that matters is never seen. What I want is nothing recorded at 2030000 ms, the listener still registered, and then one call of 60 seconds.

I could patch this with a condition on inCall alone, taking the start only when the flag is not yet set. That would cure the overwritten start but not the misattribution, and it leans on a static that every instance shares: a second listener could find the flag already set by the first and never store a start of its own. The question of whose call this is belongs to the individual listener, so I prefer a small per-instance phase with three values: waiting for the destination call, following an incoming call, or following the destination call.

The transitions are short. RINGING moves a waiting listener to the incoming phase and otherwise changes nothing, so a ring during the destination call is simply a waiting call. OFFHOOK moves a waiting listener to the destination phase and stores the start there and only there. IDLE puts the phase back to waiting whatever it was, which also covers an incoming call that is declined or missed: it rings, goes idle, and the next OFFHOOK counts as the destination call again.

I leave inCall itself alone in meaning. Every OFFHOOK still sets it, answered incoming calls included, and IDLE still clears it, so getInCall keeps telling its callers that the phone is off-hook rather than that the destination call is up. Narrowing it to the destination call would be tidy, but code elsewhere probably uses it to avoid doing things during any conversation, and nothing here calls for that to change. The constructor also keeps its signature, since CallingCardApplication creates the listener through it.

The shared flag does one more job that I must not lose. If two listeners are registered and both followed the same call, the first to receive IDLE clears inCall and the second then records nothing. Deciding on the phase alone would make both of them record it. So the IDLE decision needs both facts, inCall and the destination phase, and it has to be computed before either is reset. The reset itself then happens on every IDLE, including one that arrives before any OFFHOOK, where clearing a flag that is already false has no effect.

Some limits remain, and I accept them. The phone states say nothing about which of two overlapping calls ended, so if the destination hangs up while the waiting call goes on, the duration runs until the phone is idle. Counting from the first off-hook can therefore overstate a call, but restarting the clock on someone else's call is plainly wrong. Likewise, if the destination is dialled as a second call on top of an answered incoming one, with no IDLE between, it stays unrecorded. I see no way to tell that case apart from these events.

Staying registered after an incoming call has a cost too: if the user then abandons the destination call, the next outgoing call is taken for it. A ring that goes unanswered already leaves the listener in that position today, so this extends an existing behaviour rather than creating a new kind of one. The comments that describe the old rules, at the top of the file and on inCall, need to change with the code, and the duration comment should say which off-hook it counts from.

Tests can drive onCallStateChanged directly with sequences of states. They should pin that OFFHOOK, RINGING, OFFHOOK, IDLE records once with the first start, that RINGING, OFFHOOK, IDLE records nothing and does not unregister, and that a following OFFHOOK, IDLE then records normally. I would also check getInCall after each step of the incoming sequence, and reset the static between tests so that one case cannot leak into the next.

@@ -1,10 +1,13 @@
 /*
  * Watches phone call state for one outgoing call to destination and records it when the call ends.
- * An OFFHOOK event marks the call as started and stores its start time in milliseconds and in
- * seconds. The next IDLE event, only if a call was marked, stores a recent-call entry with its
- * duration and stops this listener from receiving further events. It then reopens MainActivity
- * with the destination's country code when an instance exists. inCall is static, so every instance
- * shares it, and getInCall reads it.
+ * The first OFFHOOK event that no ringing came before marks the destination call as started and
+ * stores its start time in milliseconds and in seconds. Ringing and further OFFHOOK events during
+ * that call belong to waiting calls and leave the start alone. The next IDLE event stores a
+ * recent-call entry with the duration and stops this listener from receiving further events. It
+ * then reopens MainActivity with the destination's country code when an instance exists.
+ * A call that starts with ringing is an incoming one: it is not recorded, and the listener goes on
+ * waiting for the destination call once the phone is idle again. inCall is static, so every
+ * instance shares it, and getInCall reads it.
  */
 package main;
 
@@ -27,8 +30,21 @@
 public class PstnCallListener extends PhoneStateListener {
 
     /**
-     * Guards IDLE events that arrive before any OFFHOOK, so only a call that actually went
-     * off-hook is recorded.
+     * Whose call this listener is following at the moment.
+     */
+    private enum CallPhase {
+        /** The destination call has not gone off-hook yet. */
+        WAITING,
+        /** Someone rang first, so the phone is busy with an incoming call. */
+        INCOMING,
+        /** The destination call is off-hook. */
+        DESTINATION
+    }
+
+    /**
+     * Set by every OFFHOOK event, answered incoming calls included, and cleared by IDLE. An IDLE
+     * event that finds it unset records nothing, so only a call that actually went off-hook is
+     * recorded, and only by the first listener to see it end.
      */
     static boolean inCall = false;
     String destination = "";
@@ -36,6 +52,10 @@
     long callStartTimestamp = 0;
     long callStartTime = 0;
     CallFrom callFrom;
+    /**
+     * Kept per instance, unlike inCall, because each listener waits for its own destination call.
+     */
+    private CallPhase phase = CallPhase.WAITING;
 
     public PstnCallListener(Activity activity, String destination, CallFrom callFrom){
         this.destination = destination;
@@ -46,16 +66,28 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         switch (state){
+            case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing during the destination call is only a waiting call and changes nothing.
+                if(phase == CallPhase.WAITING) {
+                    phase = CallPhase.INCOMING;
+                }
+                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 inCall = true;
-                callStartTimestamp = System.currentTimeMillis();
-                // Whole seconds are kept apart so the duration can be taken in seconds at the end,
-                // while the millisecond value becomes the recent call's timestamp.
-                callStartTime = callStartTimestamp / 1000;
+                // Answering a waiting call sends OFFHOOK again, so the start is taken only once.
+                if(phase == CallPhase.WAITING) {
+                    phase = CallPhase.DESTINATION;
+                    callStartTimestamp = System.currentTimeMillis();
+                    // Whole seconds are kept apart so the duration can be taken in seconds at the
+                    // end, while the millisecond value becomes the recent call's timestamp.
+                    callStartTime = callStartTimestamp / 1000;
+                }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if(inCall) {
-                    inCall = false;
+                boolean destinationCallEnded = inCall && phase == CallPhase.DESTINATION;
+                inCall = false;
+                phase = CallPhase.WAITING;
+                if(destinationCallEnded) {
                     insertRecentCall();
                     ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
                     if(MainActivity.getInstance() != null) {
@@ -72,7 +104,8 @@
 
     private void insertRecentCall(){
         // Duration is end seconds minus start seconds; for example a start of 1000 s and an end of
-        // 1065 s give 65, which is passed on as the string "65".
+        // 1065 s give 65, which is passed on as the string "65". The start is the first off-hook
+        // of the destination call, so time spent on a waiting call in between is included.
         long callEndTime = System.currentTimeMillis() / 1000;
         long duration = callEndTime - callStartTime;
         if(!Settings.isAdXCallTracked()) {
